When a decoded LimitRequest carries a security definition, observer, order or other typed element whose type has no codec, its content is thrown away without a trace. The listener hears about unrecognized plain elements only, so an application talking to a newer peer cannot tell that an order went missing.

Tell the listener about these elements too, giving it the tag as decode read it, including any type attribute, and the raw content. With no listener, or if the element is never closed, log the usual removal warning instead. Decoding should otherwise carry on and return what it does today.

The header comment says that unrecognized plain elements go to the optional MarshallingListener, and that word "plain" marks the gap. Decode has four places where it looks up a codec for a typed child: the typed security definition, the typed observer, each order inside Orders, and any other element with a type attribute. In each one the work sits under a null check on the codec, and nothing happens when the check fails. The closing tag and everything before it are then deleted from the buffer, so the content is gone and nobody is told.

Take an input that starts with <SecurityDefinition type="Foo"><symbol>ABC</symbol></SecurityDefinition>, where the factory has no codec for Foo. Today the codec is null, the text through </SecurityDefinition> is deleted, and the result simply has no security definition from this element. With the new branch, the listener is called once with SecurityDefinition type="Foo" as the field name and <symbol>ABC</symbol> as the value, and then the same deletion runs. The decoded object is the same unless the listener itself changes it.

Orders are the case that matters most. For <Orders><IcebergOrder>5</IcebergOrder></Orders> with no codec for IcebergOrder, the present lines add nothing to elementList, and the caller gets a list that looks complete. Afterwards the list is still empty, but the listener receives IcebergOrder and 5. The decoded list is not yet on the result at that moment, because it is still being gathered in elementList, so a listener that inspects the request it is handed will not find this message's orders there. I accept that, since holding reports back until the list is set would change their order relative to the elements around them.

For the name I pass the tag text that decode has read, not the bare element name. Reporting just SecurityDefinition would suggest that a perfectly well-known element is unknown, and the one fact the application needs, the type, would be lost. Inside Orders the tag name is itself the type, so localField serves as both the reported name and the name of the closing tag. That is why the shared method takes the two separately: one to report and one to find where the body ends.

I considered storing the raw text as a custom field, since the generic typed branch already calls forceCustomField. That would put a plain string where callers probably expect a decoded value, and it would alter the returned object even for applications that registered no listener. Throwing is worse still, because an unknown subtype is deliberately skipped today so that the loop can go on. Reporting through the listener is the channel the class already has for this purpose.

All four places have already deleted the opening tag when they reach the codec check, so the buffer starts with the body and the value is everything up to the closing tag. If that closing tag is missing, indexOf gives -1 and a substring to that position would throw. For <Observer type="Foo">abc the present lines merely delete up to ten characters and go on. To keep that outcome I call the listener only when the closing tag is found, and otherwise log the warning. A half-received body is not something I want to present as a field value anyway.

Two effects are visible to callers. Existing listeners will be called for elements they never heard of before, and anything they throw other than a StringIndexOutOfBoundsException now comes out of decode at these points as well. The calls sit outside the try that logs reflection failures, so such an exception is not swallowed there. Without a listener, the only difference is a warning in the log. The header comment and the two comments about skipping need to say that these elements are now reported.

A test should use a factory that returns null for one type name and a recording listener. It should pin down one call per unknown element in each of the four places, with the exact name and raw value, and check that a known order following an unknown one still lands in the list. It should also cover the missing closing tag, where the listener stays silent, and a decode with no listener, which must return the same object as before.

@@ -5,7 +5,8 @@
  * output in tags that this class writes. decode walks the buffer tag by tag, deleting consumed
  * text from the front, and hands each child's body to a codec chosen by a fixed type code, a type
  * attribute or an order's tag name. Custom fields go through XMLProtocolUtil in both directions,
- * and unrecognized plain elements are reported to the optional MarshallingListener.
+ * and unrecognized plain elements, as well as typed elements and orders for which the factory has
+ * no codec, are reported to the optional MarshallingListener.
  */
 package com.ixvalio.messages.codecs;
 
@@ -229,9 +230,12 @@
                                     } catch (Exception e) {
                                         log.error(e.getMessage());
                                     }
+                                } else {
+                                    reportUnknownElement(res, readField, name, buff);
                                 }
                                 // The closing tag is removed whether or not a codec was found, so
-                                // an unknown subtype is skipped rather than halting the loop.
+                                // an unknown subtype is reported and skipped rather than halting
+                                // the loop.
                                 pattern = "</" + name + ">";
                                 buff.delete(0, buff.indexOf(pattern) + pattern.length());
                             }
@@ -270,6 +274,8 @@
                                         } catch (Exception e) {
                                             log.error(e.getMessage());
                                         }
+                                    } else {
+                                        reportUnknownElement(res, readField, name, buff);
                                     }
                                     pattern = "</" + name + ">";
                                     buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -291,11 +297,15 @@
                                         pattern = "<" + localField + ">";
                                         buff.delete(0, buff.indexOf(pattern) + pattern.length());
                                         Codec<com.ixvalio.messages.MessageElement> orderCodec = this.codecFactory.getCodecByName(localField);
-                                        // A child whose tag names no codec is skipped, and its
-                                        // text up to its closing tag is deleted.
+                                        // A child whose tag names no codec is reported as unknown
+                                        // and skipped, and its text up to its closing tag is
+                                        // deleted. The order list is not yet set on the result
+                                        // when the listener is called.
                                         if (orderCodec != null) {
                                             Object addedValue = orderCodec.decode(buff, localField);
                                             elementList.add((Order) XMLProtocolUtil.getUnwrappedField(addedValue));
+                                        } else {
+                                            reportUnknownElement(res, localField, localField, buff);
                                         }
                                         pattern = "</" + localField + ">";
                                         buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -324,6 +334,8 @@
                                     if (codec != null) {
                                         Object cf = codec.decode(buff, name);
                                         res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
+                                    } else {
+                                        reportUnknownElement(res, readField, name, buff);
                                     }
                                     pattern = "</" + name + ">";
                                     buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -382,6 +394,27 @@
         }
     }
 
+    /**
+     * Reports an element for which the factory has no codec. The opening tag must already be
+     * consumed, so that the buffer starts with the element's body; the buffer is not changed here.
+     * @param res request being decoded
+     * @param readField tag text to report, including a type attribute if there is one
+     * @param name element name used in the closing tag
+     * @param buff buffer positioned at the element's body
+     */
+    private void reportUnknownElement(LimitRequest res, String readField, String name, StringBuilder buff)
+            throws MarshallingException {
+        int end = buff.indexOf("</" + name + ">");
+        // Without a closing tag the extent of the body is unknown, so there is no value to report.
+        if ((this.listener != null) && (end >= 0)) {
+            UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), 
+                    readField, buff.substring(0, end));
+            this.listener.onUnknownField(res, readField, uf);
+        } else {
+            log.warn("Field " + readField + " has been removed from LimitRequest");
+        }
+    }
+
     @Override
     public void encodeCustomFields(LimitRequest limitRequest, Object buffer) throws MarshallingException {
         // Delegates to the shared helper with the buffer as given; this entry point itself does
